Home sections look broken when their content is incomplete. A section that arrives with no books still shows its title, and usually its more button, above an empty list. A section with a blank description still keeps a visible description line with nothing in it. A section without any books should show none of its parts, including the more button, and a blank description should take up no space. Rows get reused, so a part hidden for one section must come back when the next section needs it. Complete sections should look as they do now.

The present bindView treats every section as complete. It reads the book list into ds and hands it straight to BookSummaryAdapter and to ShelfItemClickListener without asking whether there is anything in it. The only thing that decides which parts of the row are seen is the section type: type 6 hides moreView and sectionLayout, type 4 hides descText, and any other type touches nothing. Content never enters into it, so a section with nothing to list is presented exactly like a full one.

Take a type 4 section with the name "New" and an empty list. Under the present lines the title is filled, descText goes to GONE, and moreView and sectionLayout are left alone, so the reader probably sees "New" and a more button over a blank strip. With the new lines hasBooks is false, so the title, the description, the list, the more button and sectionLayout are all GONE, and bindView returns before it builds an adapter. A missing list is treated the same way. Today a null ds goes into BookSummaryAdapter, which probably fails on it sooner or later, though that class would have to be checked.

The second case is a description that is there but says nothing. For a type 6 section with books and a description of two spaces, the present lines hide moreView and sectionLayout and never touch the visibility of descText, so an empty line stays between the title and the books. Under the new lines the trimmed length of the text is 0, so descText is GONE too, while the title and the list are shown. With a description such as "Editor's picks" the same section keeps its description, as it does today.

There is a trap in simply adding two more branches that hide things. The present code only ever sets GONE and never VISIBLE. That is mostly harmless while visibility follows the type alone, because HomeListFragment registers one ShelfAdapter for typeFour and another for typeSix, so a reused row probably always meets the same type. Once visibility depends on content this no longer holds: a row that showed an empty section would keep its title and list hidden when a full section is bound to it later. So every part needs an explicit answer, shown or hidden, on every bind.

That is why I put the whole decision in one method, applyVisibility, which sets all five views from the section and from hasBooks, in place of the if and else chain at the end of bindView. The type rules carry over unchanged: type 4 never shows a description, type 6 never shows the more button or sectionLayout. I considered dropping empty sections before they reach the adapter, but that belongs to whoever fills the home list and would shift positions there. Deciding at bind time keeps the change where the row is drawn.

For the blank check I read the text back from descText after setText has run, instead of testing getDesc directly. TextView gives back an empty text when it was given null, so a missing description, an empty one and one made of spaces all end in the same answer without a separate null test. It also means applyVisibility has to be called after the texts are set, and it has the last word on visibility should setText do anything of its own there.

On the empty path I also clear the adapter of the nested list. Otherwise a reused row would hold on to the books and the click listener of the section it showed before, for as long as it stays collapsed. For the same reason the tag on moreView is set before the early return, so the button never carries an older section. For sections with books the tag still holds item1 by the end of the bind, as now.

One thing to verify is the layout. Setting VISIBLE is only neutral if section_name, section_desc, section_list, section_more and section_fix all start visible in comment_section_replace. The existing code hides three of them explicitly, so that is probably the case. The row's container is not touched either, so any padding or margin it has remains for an empty section; collapsing the container itself would be a wider decision about the outer list.

A test should bind one row several times in sequence. First a section with no books, expecting all five parts GONE and no adapter on the list. Then a full type 4 section on the same view, expecting everything but the description to be back. For type 6 it should compare a blank description with a real one, and check that moreView and sectionLayout stay GONE in both. A null list should behave just like an empty one, and the tag on moreView should be the section bound last in every step.

@@ -1,12 +1,13 @@
 /*
  * Shows one home section as a title, a description, a more button and a nested list of book
  * summaries. getView inflates the layout and stores a ShelfHolder as the tag. bindView fills the
- * texts, attaches a new BookSummaryAdapter whose taps go to ShelfItemClickListener, and hides
- * parts of the row by section type.
+ * texts, attaches a new BookSummaryAdapter whose taps go to ShelfItemClickListener, and shows or
+ * hides the parts of the row by section type and content. A section without books shows nothing.
  */
 package com.prinetra.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,14 @@
         ShelfHolder tag = (ShelfHolder) holder.getTag();
         setText(tag.titleText, item1.getName());
         setText(tag.descText, item1.getDesc());
+        tag.moreView.setTag(item1);
+        boolean hasBooks = ds != null && !ds.isEmpty();
+        applyVisibility(tag, item1, hasBooks);
+        if (!hasBooks) {
+            // A reused row must not hold on to the books of the section it showed before.
+            tag.recyclerView.setAdapter(null);
+            return;
+        }
         final BookSummaryAdapter adapter = new BookSummaryAdapter(holder.getContext(), ds);
         // The layout manager is built with 2 where the other section adapters pass 4. Nested
         // scrolling is off so the list moves with the outer one.
@@ -60,15 +69,25 @@
         tag.recyclerView.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new ShelfItemClickListener(this,ds));
         tag.recyclerView.setAdapter(adapter);
-        tag.moreView.setTag(item1);
-        // Type 6 hides the more button and the section_fix view. Type 4 hides only the
-        // description. Other types change no visibility here.
-        if (item1.getType() == 6) {
-            tag.moreView.setVisibility(View.GONE);
-            tag.sectionLayout.setVisibility(View.GONE);
-        } else if (item1.getType() == 4) {
-            tag.descText.setVisibility(View.GONE);
-        }
+    }
 
+    // Sets every part on each bind, shown or hidden, because the row may have been used for a
+    // section that hid other parts. Expects the texts to be filled already.
+    private static void applyVisibility(ShelfHolder tag, Bean_HomeList section, boolean hasBooks) {
+        // Type 4 never shows a description, and a blank one would only leave an empty line.
+        boolean showDesc = hasBooks && section.getType() != 4
+                && TextUtils.getTrimmedLength(tag.descText.getText()) > 0;
+        // Type 6 has neither the more button nor the section_fix view.
+        boolean showMore = hasBooks && section.getType() != 6;
+
+        showPart(tag.titleText, hasBooks);
+        showPart(tag.recyclerView, hasBooks);
+        showPart(tag.descText, showDesc);
+        showPart(tag.moreView, showMore);
+        showPart(tag.sectionLayout, showMore);
+    }
+
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
